Coverage area replies can only be filled with a complete list. Both setModel and the builder's areas call take a whole list, so code that collects areas one at a time has to build its own list first. Working on the stored list directly is unsafe: it may be the caller's own list, and it may be shared with a builder. I want a way to append a single coverage area, on both the reply and its builder. It must never modify a list the caller handed in, and it must work on a reply built without any areas.

Today the reply keeps its areas in a nested ExtraCoverageAreaRequestsField holder. The public no-argument constructor always creates that holder. setModel writes a list into it and getModel reads the list back. The builder takes either a whole holder through extra, or a list through areas, which creates the holder lazily on first use. Every entry point deals in complete lists. None accepts a single CoverageArea.

This makes incremental filling awkward. A caller that finds areas one by one has two options. It can keep a private list and hand it over at the end. Or it can call getModel and add to whatever comes back. The second option is risky for two reasons. The list returned is exactly the object someone passed to setModel or areas, so adding to it changes the caller's collection. If that collection is immutable, the add throws. Also, the private constructor copies builder.extra by reference, so the holder is shared between the builder and every reply built from it.

I add an addArea method in two places: on the reply itself and on Builder. Both go through one private static helper. The helper takes the current list, copies it into a fresh ArrayList (or starts an empty one when the current list is null), appends the area, and returns the copy. The caller then stores the copy with setAreas. The helper never mutates the list it receives. That keeps a list passed to setModel or areas intact, whether it is an immutable list or a plain list the caller still uses. I need java.util.ArrayList for this, so it joins the imports.

I considered appending in place when the list happens to be mutable, but the code cannot tell which lists are safe to touch. A copy costs little for the small number of areas a reply holds, and it gives one predictable rule. The copy is an ArrayList. The reply is written with ObjectOutputStream for the coverage area cache and read back with readObject, so the stored list must stay serializable, and ArrayList is. I do not touch either serialVersionUID or the holder's fields, so the stored form is unchanged.

The builder version mirrors areas. If extra is still null it creates a holder, then stores the appended copy and returns this for chaining. The reply version has to handle a case the public constructor never produces. A reply built from a builder where neither areas nor extra was called has a null extra. Calling setModel on such a reply would fail. An append on it creates the holder first instead. I leave setModel and getModel as they are, because callers that use them today must keep getting what they get.

The sharing between builder and reply still applies, and the comments have to say so. build hands over the builder's holder object. A later addArea on the builder therefore replaces the list in that shared holder, and a reply built earlier sees the new list, just as it does after a later areas call. The comment in the private constructor mentions only areas calls, so I extend it to addArea. I also extend the areas Javadoc: a later areas call replaces the list, including anything appended before it. The file header gains one sentence about single-area appending on either side.

Edge cases. A null argument is appended as a null element, as ArrayList allows. The existing setters do not validate their inputs either, so I keep that behaviour rather than invent a rule. Calling extra with a new holder after some addArea calls discards those areas, which matches how extra already overrides areas. Calling addArea after extra(holder) appends to that holder's list, copying it first, and stores the copy in the same holder the caller supplied. The holder is updated but the caller's original list object is not.

An example with the builder: areas is given a list containing A, then addArea(B) is called. Before this change there is no way to do this short of building a second list. After it, the built reply's getModel returns a new list containing A and B, and the list originally passed to areas still contains only A.

A second example: a reply created with the no-argument constructor and then addArea(C). Today getModel on a fresh reply returns null. After one append it returns a one-element list containing C. A reply built from an empty builder previously could not receive areas at all without hitting the null holder. Now addArea gives it a holder and a list containing just the new area.

A test should pin down several things. Appending to a fresh reply yields a single-element list. Appending after setModel with an unmodifiable list succeeds and leaves that list unchanged. Builder appends accumulate in order and chain. A later areas call discards earlier appends. A reply serialized and read back after appends keeps its areas. Existing callers that only construct the reply and call setModel or getModel behave exactly as before.

@@ -3,13 +3,15 @@
  * written through getModel and setModel. The public constructor always creates the holder. The
  * builder instead either takes a whole holder or creates one lazily the first time areas is
  * called. Result and code pass through the inherited setters, and the builder has no message
- * field.
+ * field. Single areas can also be appended, on the reply or on the builder, without modifying a
+ * list the caller supplied.
  */
 package com.synotec.owner.core.domain.meta;
 
 import com.synotec.owner.core.domain.CoverageArea;
 import com.synotec.owner.core.domain.SynoTecModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCoverageAreaResponse
@@ -41,6 +43,29 @@
         return extra.getAreas();
     }
 
+    /**
+     * Appends one area to the current list. The list is copied before the append, so a list the
+     * caller passed to setModel or to the builder is never modified. Creates the holder when a
+     * builder-built reply has none yet; otherwise a holder shared with the builder is updated.
+     */
+    public void addArea(CoverageArea area)
+    {
+        if (extra == null)
+        {
+            extra = new ExtraCoverageAreaRequestsField();
+        }
+        extra.setAreas(appendArea(extra.getAreas(), area));
+    }
+
+    private static List<CoverageArea> appendArea(List<CoverageArea> current, CoverageArea area)
+    {
+        List<CoverageArea> next = current == null
+                ? new ArrayList<CoverageArea>()
+                : new ArrayList<CoverageArea>(current);
+        next.add(area);
+        return next;
+    }
+
     public GetCoverageAreaResponse()
     {
         extra = new ExtraCoverageAreaRequestsField();
@@ -48,8 +73,8 @@
 
     private GetCoverageAreaResponse(Builder builder)
     {
-        // Shares the builder's holder object rather than copying it, so later areas calls on the
-        // same builder change this instance's list too.
+        // Shares the builder's holder object rather than copying it, so later areas or addArea
+        // calls on the same builder change this instance's list too.
         extra = builder.extra;
         setResult(builder.result);
         setCode(builder.code);
@@ -67,7 +92,8 @@
 
         /**
          * Creates the holder on first use and then reuses it, so a second areas call replaces only
-         * the list. A later extra call replaces the whole holder.
+         * the list, including any areas appended with addArea. A later extra call replaces the
+         * whole holder.
          */
         public Builder areas(List<CoverageArea> val)
         {
@@ -76,6 +102,20 @@
                 extra = new ExtraCoverageAreaRequestsField();
             }
             extra.setAreas(val);
+            return this;
+        }
+
+        /**
+         * Appends one area, creating the holder and the list on first use. The current list is
+         * copied before the append, so a list passed to areas is left untouched.
+         */
+        public Builder addArea(CoverageArea val)
+        {
+            if (extra == null)
+            {
+                extra = new ExtraCoverageAreaRequestsField();
+            }
+            extra.setAreas(appendArea(extra.getAreas(), val));
             return this;
         }
 
